When positioning fails, the title bar still says "I am here" / "我在这里", as if a position had been found. If the callback delivers no location at all, the user gets no message either. A failed fix should say so in the title, and the empty result should show a retry message.

Every location callback first calls onLocationFinish, which ends the progress and sets the title to "I am here" or "我在这里". On success that is right. On failure the else branch only shows a toast, and only when location is not null. The documented behaviour is that a null location does nothing else. So after a failed fix the title claims a position. After a null result the user sees a finished spinner, a title saying they are located, no marker and no explanation. Tapping the right button then only brings the "still positioning" toast, which is misleading.

I keep the onLocationFinish call at the top of the callback. The comment in onLocationing pairs beginProgress with that completeProgress, so ending the progress on every callback stays as it is. In the failure branch I then overwrite the title with "Positioning failed" or "定位失败", following the same "en" check the file already uses. I could have split onLocationFinish into success and failure variants, but that moves the completeProgress pairing for little gain. Overwriting the title right after keeps the change inside the branch that knows the fix failed.

For the null case I add an else to the existing null check. It shows the same retry text as the non-null toast, without the "Error code:" suffix, because there is no loc type to report. A non-null failure still shows exactly its current toast. The listener's comment has to change, because it currently says a null location shows no toast. onRestart is unaffected: lastDBLocation stays null after a failure, so it still calls onLocationing and restores the positioning title before re-requesting.

Take a failed callback with loc type 167 under "en". Today the title reads "I am here" and the toast reads "Positioning failed, please try again! Error code:167". Afterwards the toast is the same and the title reads "Positioning failed". With a null location under Chinese, today there is no toast and the title is "我在这里". Afterwards the title is "定位失败" and the toast is "定位失败，请重试!". A test should check the title and toast for both cases, and check that a successful fix still ends on "I am here".

@@ -130,9 +130,10 @@
     }
 
     /**
-     * Every callback ends the title progress, even a failed one. A null location does nothing else
-     * and shows no toast. Server, network, criteria and offline failure types count as failure;
-     * every other loc type is drawn on the map.
+     * Every callback ends the title progress, even a failed one. On failure the title switches to
+     * a failure text and a retry toast is shown; a null location gets the toast without an error
+     * code. Server, network, criteria and offline failure types count as failure; every other loc
+     * type is drawn on the map.
      */
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
@@ -148,6 +149,12 @@
                 LocationManager.log(lastDBLocation);
                 showMarkOverlay(lastDBLocation);
             } else {
+                // 定位失败时不显示"我在这里"
+                if("en".equals(mEns)){
+                    headerbar.setTitle("Positioning failed");
+                }else{
+                    headerbar.setTitle("定位失败");
+                }
                 if (location != null) {
                     if("en".equals(mEns)){
                         showToast("Positioning failed, please try again! Error code:"+location.getLocType());
@@ -155,6 +162,12 @@
                         showToast("定位失败，请重试! 错误码:"+location.getLocType());
                     }
 
+                } else {
+                    if("en".equals(mEns)){
+                        showToast("Positioning failed, please try again!");
+                    }else{
+                        showToast("定位失败，请重试!");
+                    }
                 }
             }
         }
